The launcher can only make one click: -Dclic takes a single control name, clicks it on the first window reached, and stops there. To follow a user through several windows, such as presentation, then registration, then the QR code, you have to edit the test. Please let -Dclic take a comma-separated list of control names, clicked in turn, each on the window the previous click reached, with messages answered and the window printed after each click.

A name that matches no control should print a line and end the sequence rather than pass silently. Clicking when no known window was reached should also print a line instead of crashing. A single name must behave as it does today.

Today lancer() starts the app, answers its dialogs through messages(), and prints the window reached through montrer(). If the clic property is set, it then walks fenetre.getChamps(), clicks every control whose name equals the property, and waits with Essai.attendre(). After that it calls messages() once more, asks Essai.suivre() for a newly opened activity, and prints either that activity's window or the old one. That is one hop and no more. The README's start command is meant to show what a user meets, and a user rarely stops after one button.

There are two quieter weaknesses in the same block. The name comparison is an exact equals, so a mistyped name clicks nothing and prints no "Clic :" line. messages() and montrer() still run, so the output just shows the first window a second time, and that looks as if the click did nothing. Also, montrer() returns null when the activity belongs to none of its five windows, and the clic block then calls fenetre.getChamps() on that null. Once clicks can be chained, reaching an unknown activity halfway through becomes more likely, so both cases need a clear printed line.

Take two example inputs. With -Dclic=A,B today, getProperty("clic") is the whole string "A,B". No control has that name, so the loop clicks nothing. messages() finds nothing new, Essai.suivre() probably gives null, and the first window is printed again. With the new lines, the string is split on commas. A is clicked on the first window, its dialogs are answered, the window it opens is printed, and B is then looked up among that window's controls. With -Dclic=A alone, where A exists, both versions print "Clic : A", answer the dialogs, and print the window that Essai.suivre() returned, or the current one if it returned nothing. The output is the same.

I move the click itself into a small private helper, cliquer(fenetre, nom). It keeps the current behaviour of clicking every matching control, printing "Clic : " with the name and calling Essai.attendre() after each. It also returns whether anything matched. When nothing did, it prints "Clic : nom introuvable dans" followed by the window's getNom(), so the reader sees which window was searched. Putting this in a helper keeps the loop in lancer() short: click, answer, follow, show.

In lancer() the single block becomes a loop over System.getProperty("clic").split(","). Each name is trimmed, so "A, B" works as well. Before each click the loop checks fenetre. If it is null, it prints that the click is impossible because no known window was reached, and stops. If cliquer() finds nothing, the loop also stops. Clicking later names on a window the user never reached would only produce confusing output. After a successful click, messages() runs, and activite is replaced by Essai.suivre() when that is non-null. Then fenetre = montrer(activite) sets the window for the next name. The existing comment about printing the old window again when no new activity opened stays true and moves into the loop.

I considered another option the file itself suggests: a separate property per step, or reusing the -Dcompte pattern with split(",", -1). Control names are identifiers and cannot contain commas, so a plain comma list is enough. Dropping trailing empty fields with the default split is what I want here. A trailing comma should not create an extra step. An empty name in the middle, as in "A,,B", matches nothing and ends the sequence with the "introuvable" line, which is the honest result.

I also considered letting the loop skip a missing name and carry on with the next one. I rejected that. The next name would then be looked up on a window the user would not have reached that way, and the printed path would not match any real session. Stopping at the first unknown name keeps every printed window reachable by real clicks.

The -Dreponse option is left as it is. messages() already applies it to every question it meets, and that now includes the questions raised after each click in the chain. The class comment should say it answers every question rather than "its question", because there may now be several. Essai.attendre() and Essai.suivre() are called in the same way as before, now at each step. Probably Essai.suivre() reports only an activity opened since the previous call, so calling it after each click gives the right window. That still has to be checked against Essai, but the single-click path already relied on the same behaviour.

Three comments become stale and need mending. The file's header says both calls run again "after the click". The class Javadoc documents -Dclic=CONTROL as one click. The montrer() Javadoc says only that it returns null for an unknown activity. I add to it that a click sequence stops there, because the loop now depends on that null.

Some behaviour changes can be noticed and should be stated. A single unknown name now prints an "introuvable" line, and the first window is no longer printed a second time. A click attempted when no known window was reached prints a line instead of throwing a NullPointerException. A single valid name, and runs without -Dclic, print exactly what they print now.

A test run should pin down four cases: one valid name giving today's output; two names where the first opens a new window, with the second clicked on that window; a misspelled first name producing the "introuvable" line and nothing after it; and a sequence that reaches an unknown activity, printing the "impossible" line and ending cleanly with ServeurCovid19.arreter() still called.

@@ -3,7 +3,8 @@
  * meets: the window reached, its controls' text and each dialog message. The -D settings for
  * account, GPS, network and camera are all applied before Essai.lancer starts the app. messages()
  * then answers every dialog, and montrer() names the window that owns the resulting activity. With
- * -Dclic, both run again after the click.
+ * -Dclic, a comma-separated list of controls, both run again after each click, each click being
+ * made on the window the previous one reached.
  */
 package com.fendenex.covid_19.wdgen;
 
@@ -30,8 +31,9 @@
  * The README's start command: the covid19 stand-in server, then the app as a new user meets it,
  * following the windows it opens; prints the window reached and every message shown. Options:
  * -Dcompte=nom,email,tel,ville,imei,qrcode,id (a local account first), -Dgps=lat,lon (GPS on
- * there; off without), -Dreseau=non, -Dcode=QR (the code before the camera), -Dclic=CONTROL (a
- * click on the window reached), -Dreponse=non (the answer to its question; yes without).
+ * there; off without), -Dreseau=non, -Dcode=QR (the code before the camera),
+ * -Dclic=CONTROL,CONTROL... (clicks in turn, each on the window the previous one reached; an
+ * unknown name ends the sequence), -Dreponse=non (the answer to every question; yes without).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lancement {
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * Returns null when the activity belongs to none of these five windows. Controls whose view is
-	 * not a TextView print as [image].
+	 * Returns null when the activity belongs to none of these five windows; a click sequence stops
+	 * there. Controls whose view is not a TextView print as [image].
 	 */
 	private static WDFenetre montrer(Activity activite) {
 		GWDPcovid_19 projet = GWDPcovid_19.getInstance();
@@ -67,6 +69,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks every control of the window named nom and waits for the app, then returns whether one
+	 * was found. A missing control prints a line instead, so a mistyped name is not silent.
+	 */
+	private static boolean cliquer(WDFenetre fenetre, String nom) {
+		boolean trouve = false;
+		for (WDChamp champ : fenetre.getChamps()) {
+			if (champ.getNom().equals(nom)) {
+				System.out.println("Clic : " + champ.getNom());
+				champ.getVue().performClick();
+				Essai.attendre();
+				trouve = true;
+			}
+		}
+		if (!trouve) {
+			System.out.println("Clic : " + nom + " introuvable dans " + fenetre.getNom());
+		}
+		return trouve;
 	}
 
 	@Test
@@ -91,17 +113,24 @@
 		messages();
 		WDFenetre fenetre = montrer(activite);
 		if (System.getProperty("clic") != null) {
-			for (WDChamp champ : fenetre.getChamps()) {
-				if (champ.getNom().equals(System.getProperty("clic"))) {
-					System.out.println("Clic : " + champ.getNom());
-					champ.getVue().performClick();
-					Essai.attendre();
+			// Each name is clicked on the window the previous click reached; the sequence stops at
+			// an unknown window or an unknown control.
+			for (String nom : System.getProperty("clic").split(",")) {
+				if (fenetre == null) {
+					System.out.println("Clic : " + nom.trim() + " impossible, aucune fenêtre connue");
+					break;
 				}
+				if (!cliquer(fenetre, nom.trim())) {
+					break;
+				}
+				messages();
+				// When the click opened no new activity, the window already shown is printed again.
+				Activity ouverte = Essai.suivre();
+				if (ouverte != null) {
+					activite = ouverte;
+				}
+				fenetre = montrer(activite);
 			}
-			messages();
-			// When the click opened no new activity, the window already shown is printed again.
-			Activity ouverte = Essai.suivre();
-			montrer(ouverte != null ? ouverte : activite);
 		}
 		ServeurCovid19.arreter();
 	}
